Several tests check what the recording resolver logged only loosely, so real regressions in the platform calls can pass unnoticed. The platform-buttons test compares just the last six logged calls, so a button that calls its service twice, or one that makes no call at all while another calls twice, can still line up. The game-over test passes even if the score is submitted on every frame. The exit test never checks that No and the Back key make no platform call, or that Yes exits only once. Each button and result should reach its service exactly once.

The recording resolver appends every platform call to `calls`, as the name and then its first argument. The tests read that list in two ways: `calls.contains(...)` and, in `platformButtonsReachTheirServices`, `calls.subList(calls.size() - 6, calls.size())`. Both ways say whether a call happened. Neither says how often it happened, or which tap caused it. For a game that talks to leaderboards, share sheets and an exit hook, that gap matters. Submitting a score every frame, or opening the rate page twice for one tap, is the kind of bug a player would notice, and the tests would let it through.

Take the platform test first. Suppose the leaderboard button logs `getLeaderboardGPGS` twice. The list ends in getLeaderboardGPGS, getLeaderboardGPGS, getAchievementGPGS, showRateApp, showMoreApp, sharedFacebook, sharedTwitter. The last six are exactly the expected list, so the test passes. The same happens when the share-Twitter button at (252, 698) calls nothing and some earlier button makes a stray extra call. The window of six just slides. The comment explains the slice as a way to skip start-up calls such as showBannerAd. That aim is fine, but cutting from the end can't tell where the taps' calls begin. The fix is to note the list's size before each tap and compare only what that tap added. Then tapping (240, 307) must yield exactly getLeaderboardGPGS and nothing else. In the duplicate case above it yields the name twice, and the test fails at the right button.

I could inline a `calls.size()` bookkeeping line before every tap, but six buttons would make that noisy and easy to get wrong. A small private helper in the test class reads better. It taps, then returns a copy of the calls logged since the tap began. The copy matters, because `subList` is a view over the growing list, and a later call would leave what it shows undefined. Each button then becomes one assertion against `Arrays.asList` of a single name, and `ArrayList.equals` compares element by element with that list. The order check stays too: the six assertions run in the same order as the six old taps, and each one is stricter than the slice was.

The game-over test checks `calls.contains("submitScoreGPGS 11500")` and the destroy count the same way. A run ends once, so each result should go to the service once. With `Collections.frequency(calls, ...)` equal to 1 that is pinned down, and the check is no looser than before, since a count of one implies the call is present. The test then waits 40 frames, taps (240, 653) and waits 40 more to reach the menu. That stretch is where a resubmit-on-update or resubmit-on-close bug would show up. So I check the two counts again after the return to the menu. They must still be 1.

The exit test's comment says No at (300, 473) only closes the dialog. The test checks that the dialog closes and that `exitGame` was not logged. But any other platform call made by that tap, or by the 40 frames after it, would pass. I record `calls.size()` once the dialog has faded in, and check it is unchanged after No and its frames. I check it again after the Back key reopens the dialog and its 40 frames run. Reopening is purely local, so it should make no call either. Finally, Yes at (180, 473) must log `exitGame` exactly once rather than merely at least once. I keep the existing `assertFalse(calls.contains("exitGame"))` as it is. It is implied by the size check, but it names the specific failure more clearly.

One limit I accept: the size checks assume the dialog's close and reopen animations make no resolver call at all, such as hiding or showing the banner. The current comment, which says No "only closes the dialog", says as much, and the Back-key path runs inside the test with no call expected. For Yes I deliberately don't assert that exitGame is the only new entry. A platform layer might reasonably do other things on exit, and this test only cares that the exit fires once.

The helper needs `List` and `ArrayList`, and the counts need `Collections`. All three come from `java.util`, next to the `Arrays` import already there. I write `new ArrayList<String>(...)` in full rather than with the diamond. That keeps it safe on older source levels, which libGDX projects sometimes pin.

For the platform taps, each of (240, 307), (240, 407), (166, 698), (240, 607), (338, 698) and (252, 698) must now add exactly one entry. The entries, in order, are getLeaderboardGPGS, getAchievementGPGS, showRateApp, showMoreApp, sharedFacebook and sharedTwitter. Before, it was enough that the final six entries spelled that sequence. For game over, a score of 11500 and 120 destroys must each appear once right after the board, and still once after the return to the menu.

Nothing outside this test class changes. The taps, coordinates, frame counts and existing state checks stay as they are. The new assertions only narrow what counts as passing, which is what these tests meant all along.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -130,14 +133,18 @@
 		assertEquals(11500, prefsOnDisk().getInteger("bestscore"));
 		assertEquals(7, new MyPreferences().getNumberDiamond());
 		// The recording resolver logs each call as its name, a space and its first argument.
-		assertTrue(calls.contains("submitScoreGPGS 11500"));
-		assertTrue(calls.contains("submitDestroyGPGS 120"));
+		// A run ends once, so each result is submitted exactly once, not again on later frames.
+		assertEquals(1, Collections.frequency(calls, "submitScoreGPGS 11500"));
+		assertEquals(1, Collections.frequency(calls, "submitDestroyGPGS 120"));
 
 		frames(40);
 		tap(240, 653);
 		frames(40);
 		assertTrue(world.IsMenu());
 		assertTrue(world.isDialogNotShow());
+		// Closing the board and going back to the menu submits nothing more.
+		assertEquals(1, Collections.frequency(calls, "submitScoreGPGS 11500"));
+		assertEquals(1, Collections.frequency(calls, "submitDestroyGPGS 120"));
 	}
 
 	@Test
@@ -174,32 +181,35 @@
 		tap(58, 698);
 		assertTrue(world.isDialogExit());
 		frames(40);
-		// No at (300, 473) only closes the dialog. The Back key then reopens it, and Yes at (180,
-		// 473) calls exitGame, which this resolver only records.
+		// No at (300, 473) only closes the dialog, with no platform call at all. The Back key then
+		// reopens it, again with no call, and Yes at (180, 473) calls exitGame exactly once, which
+		// this resolver only records.
+		int before = calls.size();
 		tap(300, 473);
 		frames(40);
 		assertTrue(world.isDialogNotShow());
 		assertFalse(calls.contains("exitGame"));
+		assertEquals(before, calls.size());
 
 		GameScreen.inputMultiplexer.keyUp(Keys.BACK);
 		assertTrue(world.isDialogExit());
 		frames(40);
+		assertEquals(before, calls.size());
 		tap(180, 473);
-		assertTrue(calls.contains("exitGame"));
+		assertEquals(1, Collections.frequency(calls, "exitGame"));
 	}
 
 	@Test
 	public void platformButtonsReachTheirServices() {
-		tap(240, 307);
-		tap(240, 407);
-		tap(166, 698);
-		tap(240, 607);
-		tap(338, 698);
-		tap(252, 698);
-		// Only the last six calls are compared, so calls made at start, such as showBannerAd,
-		// don't affect the order check.
-		assertEquals(Arrays.asList("getLeaderboardGPGS", "getAchievementGPGS", "showRateApp",
-				"showMoreApp", "sharedFacebook", "sharedTwitter"), calls.subList(calls.size() - 6, calls.size()));
+		// Only the calls each tap makes are compared, so calls made at start, such as showBannerAd,
+		// don't affect the check. Each button must reach its own service exactly once, so a tap
+		// that calls nothing, calls twice or reaches another service fails at that button.
+		assertEquals(Arrays.asList("getLeaderboardGPGS"), callsFromTap(240, 307));
+		assertEquals(Arrays.asList("getAchievementGPGS"), callsFromTap(240, 407));
+		assertEquals(Arrays.asList("showRateApp"), callsFromTap(166, 698));
+		assertEquals(Arrays.asList("showMoreApp"), callsFromTap(240, 607));
+		assertEquals(Arrays.asList("sharedFacebook"), callsFromTap(338, 698));
+		assertEquals(Arrays.asList("sharedTwitter"), callsFromTap(252, 698));
 	}
 
 	@Test
@@ -238,4 +248,11 @@
 		assertEquals(4, again.getIndexHeath());
 		assertEquals(1234, again.getNumberDiamond());
 	}
+
+	/** Taps (x, y) and returns, in order, the calls the recording resolver logged for that tap. */
+	private List<String> callsFromTap(int x, int y) {
+		int start = calls.size();
+		tap(x, y);
+		return new ArrayList<String>(calls.subList(start, calls.size()));
+	}
 }
